The gender chooser opens looking the same whatever the user's profile already says, so someone editing their profile cannot tell which of the three options is in force. Let the screen that shows the chooser tell it the user's present gender, using the same values the chooser reports, and have the matching option stand out. Any other value should count as unknown, and passing null should leave no option standing out. The highlight should change only when the screen says so, not on a tap. Screens that supply nothing must see no difference, and reported values must stay the same.

The chooser is a one-way control today. It compares the clicked view with `mManTv`, `mWomanTv` and `mUnknownTv`, sends "1", "0" or an empty string to the listener, and then calls `hideView()`. Nothing in that flow carries the gender the user already has back into the view. The three text fields are public, so a screen could restyle them from outside, but then each screen would have to repeat the mapping from value to option that the click handler already owns.

I want the view to take the current value and do the marking itself, through a `setCurrentGender` method next to the listener setter. Both directions then depend on the same mapping, so I give the three values names, `GENDER_MAN`, `GENDER_WOMAN` and `GENDER_UNKNOWN`, and have the click handler send those. The strings are identical to the present ones, because whatever receives them probably passes them on to a server or to saved data. The edit profile screen sets its listener as a lambda, so `OnSelectGenderListener` has to keep its single method; a separate setter leaves that interface alone.

The comparison needs some thought for the unknown option. I match man and woman exactly and treat every other non-null string as unknown, instead of comparing with the constant. A profile that was never filled in may hold something other than what this view sends, and showing it as unknown is more honest than showing nothing. Null is different: it means the screen has no value to offer, so no option is marked. It also gives the screen a way to clear an earlier mark.

For the look, I use bold text together with the view's selected state. The selected state alone would be invisible unless the layout's colours or backgrounds react to it, and I don't want to rely on that. Bold alone would show, but it would give accessibility services nothing to go on, whereas the selected state is something they can announce. Using both needs no new resources.

Removing bold has a trap. `setTypeface(tf, Typeface.NORMAL)` leaves the typeface it receives as it is, so handing it the option's current bold face would keep the text bold. The edit profile screen holds its chooser in a field, so the same instance probably gets shown more than once with different values. I therefore derive a plain face with `Typeface.create(option.getTypeface(), Typeface.NORMAL)` first and apply the wanted style to that, which also stays with the option's font family. One consequence is that an option styled bold by the layout would become plain once a value is supplied and it is not the current one. That follows from using bold as the mark, but the layout should be checked for it.

Take `setCurrentGender("0")`. At present a screen holding "0" has no method on this view to hand it to, and all three options keep whatever look they had. With the new method, `isMan` is false and `isWoman` is true, so the woman option becomes bold and selected while the other two are plain and unselected. If the screen later passes "1", the woman option goes back to plain and the man option takes the mark. A tap on the man option sends "1" both before and after the change.

I deliberately don't move the mark when the user taps. The view doesn't know whether the screen accepts or saves the pick, and any tap closes the chooser anyway, so a mark moved at that point could be wrong the next time it opens. The screen knows the outcome and can supply the new value. Until it calls the setter, the options are not touched at all, so existing callers see the same chooser.

A test should call the setter with "1", "0", the unknown value, an unexpected string such as "2", and null, checking each time that at most one option is selected and that it is the right one. It should also go from "1" to "0" on one instance and confirm the man option is no longer bold. Finally, it should click each option and check that the listener still receives the same three strings, and that a click leaves the mark where it was.

@@ -6,6 +6,7 @@
 package com.belvilor.android.firebull.ui.extendview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,13 @@
  */
 public class ProfileGenderView extends LinearLayout implements
         View.OnClickListener {
+
+    /**
+     * The values sent to the listener, also accepted by setCurrentGender.
+     */
+    public static final String GENDER_MAN = "1";
+    public static final String GENDER_WOMAN = "0";
+    public static final String GENDER_UNKNOWN = "";
 
     public TextView mManTv;
     public TextView mWomanTv;
@@ -68,19 +76,40 @@
         // backdrop send nothing.
         if(v == mManTv){
             if(mGenderListener!=null){
-                mGenderListener.onSelectGender("1");
+                mGenderListener.onSelectGender(GENDER_MAN);
             }
         }else if(v == mWomanTv){
             if(mGenderListener!=null){
-                mGenderListener.onSelectGender("0");
+                mGenderListener.onSelectGender(GENDER_WOMAN);
             }
         }else if(v == mUnknownTv){
             if(mGenderListener!=null){
-                mGenderListener.onSelectGender("");
+                mGenderListener.onSelectGender(GENDER_UNKNOWN);
             }
         }
         // Reached on every click, so any tap closes the chooser.
         hideView();
+    }
+
+    /**
+     * Marks the option for the gender the user has now, in bold and as selected. Null clears the
+     * mark. A click does not move it, since only the caller knows whether the pick was kept.
+     */
+    public void setCurrentGender(@Nullable String gender){
+        boolean isMan = GENDER_MAN.equals(gender);
+        boolean isWoman = GENDER_WOMAN.equals(gender);
+
+        markOption(mManTv, isMan);
+        markOption(mWomanTv, isWoman);
+        // Any other value counts as unknown.
+        markOption(mUnknownTv, gender!=null && !isMan && !isWoman);
+    }
+
+    private void markOption(TextView option, boolean current){
+        option.setSelected(current);
+        // setTypeface with NORMAL keeps a bold face bold, so start from the plain one.
+        Typeface plain = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnSelectGenderListener(OnSelectGenderListener listener){
